The buy screen for a transferred debt goes stale in two ways. When the user taps recharge, tops up and comes back, the usable balance still shows the old figure, so an amount that now fits stays blocked as over balance until the user edits the field. Also, if the user types an amount before the product detail or the balance has loaded, the payment, expected income and invest button do not catch up when that data arrives. The screen should refresh the balance after a recharge and re-apply an already typed amount whenever late data lands.

The balance handler, getFund(UserFundEntity), stores the entity, writes the formatted balance into usableBalance and hides the loading view. Its own comment says it does not re-run checkButtonUseable, so the button only updates on the next text change. getDataSuccess is the same: it stores productEntity, fills the rate, the term, the remaining amount and the hint, and stops there. Neither callback touches what was derived from the typed amount.

That matters because the user can type before either answer arrives. In that case the amount checks have nothing to compare against yet. The payment is worked out with no discount, since no product is known. The expected income shows its placeholder. Once the data lands, everything stays as it was until the next keystroke.

The second gap is the recharge button. rechargeCilck hands off to the login state's charge method with the base context. Nothing on this screen learns that the user went to top up, and nothing asks for the balance again on return. onResume only dismisses a leftover password dialog and restarts the wave. Since the recharge screen is started from a base context, there is no request code to catch in onActivityResult either. The only reliable moment to react is onResume.

Take the balance case first. The user types 5000 and the balance is 1000. checkButtonUseable finds 5000 > 1000 and sets the button to "可用余额不足", disabled. The user recharges 4000 and comes back. Today the label still shows the old balance and the button stays disabled, because userFundEntity still holds 1000 and no check runs. Now onResume sees the flag set by the recharge tap, clears it, shows the loading view and calls LoginUtils.getUserFund() again. When the new entity arrives, getFund writes the new balance and re-applies the typed amount. 5000 > 5000 is false, so the check moves on to the remaining-stock, minimum and multiple tests, and the button can become enabled without the user editing anything.

Now the product-detail case. Suppose the transfer discount is 2 and the user types 1000 before the detail arrives. With no product, setRealPay uses a discount of 0, so the payment field reads 1000 and realpayNumber is 1000. When getDataSuccess arrives today, nothing changes, and the stored payment probably also feeds the password dialog, so the dialog could show a figure that ignores the discount. With the new call at the end of getDataSuccess, setRealPay runs again with the product known. The discount is 1000 × 2 / 100 = 20, the result is 980, and realpayNumber becomes 980.0. setExceptIncome also replaces its "0.00" fallback with the computed income, and the button is checked against the real unit price and stock.

I put these three steps into one small helper, reapplyTypedAmount, and call it from both arrival points. The helper checks that the field is neither empty nor a lone ".", and only then runs setExceptIncome, setRealPay and checkButtonUseable(agreeButton). That guard matters. If I called checkButtonUseable directly from the callbacks, an empty field would make it set "请输入出借金额" and disable the button as soon as both answers were in. That would change the first look of the screen, which today keeps its laid-out button until the user types. Leaving an empty field alone keeps that start state exactly as it is. The "." exclusion is there because Double.parseDouble(".") throws. setRealPay only checks for a non-empty field and would crash on it.

For the recharge refresh I use a boolean field, refreshFundOnResume, set in rechargeCilck just before the charge call and cleared in onResume. The flag is needed because onResume also runs right after the first start. Without it, every launch would ask for the balance twice, once from initView's load and once from onResume. Setting it only on the recharge tap means the query repeats only when a top-up is likely. I also considered refreshing on every resume after the first. But leaving to read a protocol page and coming back cannot change the balance, so a query each time would just flash the loading view for nothing.

The new query goes through the same channel as the first one: LoginUtils.getUserFund(), with the answer arriving on EventBus. The registration from the first load probably still stands, since it is only undone when the screen is destroyed, so no new registration is needed here. I show the loading view before the call because both getFund handlers hide it, which keeps the pairing the first load relies on.

The failure path needs a look. getFund(String) only hides the loading view. Its comment says it leaves userFundEntity null, which is true on the first load. After a refresh, though, a failure leaves the earlier balance in place, not null. So investClick and the button checks keep using the last known figure instead of reporting a failed query. That is the behaviour I want: a failed refresh should not undo a good balance. I will reword that comment to say the entity stays as it was, and I will rewrite getFund's comment, because it would now be false.

Calling the helper from getFund also recomputes the payment and income, although a new balance does not change them. The values come out the same as before. Splitting the helper into a button-only variant would add a second code path to keep in step for no visible gain.

Some edge cases. If the balance arrives while the product detail is still missing, checkButtonUseable still waits because productEntity is null. The later getDataSuccess call then does the full check, so whichever answer arrives second settles the state. If the field holds an amount typed by the all-in button, the text is something like "1000.0". That parses fine in both setRealPay and checkButtonUseable. onResume may also run before initView's data arrives, for example if the user taps recharge very quickly. In that case the flag still just causes one more balance query, and the same handlers deal with it.

Nothing a caller passes changes. startActivityWithId keeps its signature and extras, and the request parameters, the dialog flow and the invest call are untouched. The differences the user sees are all on this screen: the balance refreshes after recharge, and the typed amount is re-applied when late data arrives.

A test should pin down three things. First, typing an amount before getDataSuccess and then delivering a product with a non-zero transfer discount should change the payment field to the discounted value. Second, after a recharge tap and a resume, a fund event with a larger balance should re-enable a button that was showing the low-balance text. Third, with an empty field, delivering both answers should leave the button's text and enabled state as they were.

@@ -77,6 +77,11 @@
      * test for that.
      */
     private UserFundEntity userFundEntity;//返回的UserFundEntity
+    /**
+     * Set when the recharge screen is opened, so that onResume queries the balance again once the
+     * user comes back; the first onResume after start does not repeat the query from initView.
+     */
+    private boolean refreshFundOnResume = false;//充值返回后刷新余额
     private CouponEntity.DataEntity.RecordsEntity coupon;//选择的coupon，如无则为null
     private TextView couponTitle;//优惠券选项名
     private String code = "";//输入的交易密码
@@ -117,8 +122,8 @@
 
     /**
      * EventBus picks the handler by event type, so this overload receives the UserFundEntity
-     * posted after LoginUtils.getUserFund. It does not re-run checkButtonUseable, so the button
-     * updates on the next text change.
+     * posted after LoginUtils.getUserFund, both on the first load and after a recharge. An amount
+     * already in the field is checked again at once against the new balance.
      */
     @Subscribe
     public void getFund(UserFundEntity entity) {
@@ -127,11 +132,13 @@
         double balanceValue = entity.getData().getBalance();
         usableBalance.setText(MoneyFormat.formatAddZero(balanceValue));
         hideLoadingView();
+        reapplyTypedAmount();
     }
 
     /**
      * Receives any String posted on the bus. It only hides the loading view and leaves
-     * userFundEntity null, so investClick then reports that the balance query failed.
+     * userFundEntity as it was: null on the first load, so investClick then reports that the
+     * balance query failed, or the earlier balance when a refresh after recharge fails.
      */
     @Subscribe
     public void getFund(String msg) {
@@ -295,6 +302,8 @@
         double limitNumber = entity.getData().getMinTenderQuantity() * entity.getData().getUnitPrice();
         inputNumberTextView.setHint(MoneyFormat.formatAddZero(limitNumber) + "元起投，" +
                 "且以" + MoneyFormat.formatAddZero(entity.getData().getUnitPrice()) + "元递增");
+        // An amount typed before the detail arrived was computed without the product; redo it now.
+        reapplyTypedAmount();
     }
 
     /**
@@ -396,6 +405,8 @@
     private View.OnClickListener rechargeCilck = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The balance is queried again in onResume once the user returns from recharging.
+            refreshFundOnResume = true;
             LoginUtils.getLoginState().charge(getBaseContext());
         }
     };
@@ -631,6 +642,20 @@
         }
     }
 
+    /**
+     * Runs the same updates as typing would for an amount that is already in the field, so that a
+     * product detail or balance arriving late is reflected in the payment, the expected income and
+     * the invest button. An empty field, or one holding only ".", is left as it is.
+     */
+    private void reapplyTypedAmount() {
+        String typed = inputNumberTextView.getText().toString();
+        if (typed.length() > 0 && !typed.equals(".")) {
+            setExceptIncome();
+            setRealPay();
+            checkButtonUseable(agreeButton);
+        }
+    }
+
     @Override
     protected void clickButtonRetry() {
         // Retry repeats the detail and fund requests; the EventBus registration is not duplicated.
@@ -654,6 +679,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Coming back from the recharge screen: the balance may have changed, so ask for it again.
+        // Both getFund handlers hide the loading view shown here.
+        if (refreshFundOnResume) {
+            refreshFundOnResume = false;
+            LoginUtils.getUserFund();
+            showLoadingView();
+        }
         if (mWaveHelper != null) {
             mWaveHelper.start();
         }
